The social service connection is shared by every caller, but it can only be released for all of them at once. When one screen is done and releases it, every other caller silently loses the service. The release must also come through the right Context, which a caller cannot know.

Let a caller give up only its own use of the service. The others should stay connected, and the connection should end when the last caller leaves. A released caller should hear nothing more. The connection should not depend on the first caller's Context, and the existing release-for-everyone call should keep working.

The class keeps one static ServiceConnection for the whole process, and getSocialService registers each caller's callback in sConnectionCallbacks while mIsBound is true. Joining is therefore per caller. Leaving is not: releaseSocialService unbinds, sets mServiceConnection to null, clears the whole callback list, forgets sConnectedService and sets mIsBound to false, whoever asked for it.

That asymmetry is the problem. Take two callers with callbacks a and b, both registered, so the list is [a, b] and mIsBound is true. The first one finishes and calls releaseSocialService. Under the present lines the list becomes empty and mIsBound false, and nothing in the release path calls b. The second caller still holds a service object whose binding is gone, and it will not be told of any later connect or disconnect.

With the new lines the first caller passes a to releaseSocialServiceFor. The list becomes [b], it is not empty, and so nothing else happens: mIsBound stays true, the connection stays up and b goes on receiving events. When the second caller later passes b, the removal succeeds, the list is empty and the shared unbind runs. That leaves the same state as today's full release.

I could keep a separate counter of users, but the list of callbacks already is that count, and a second number could only drift away from it. Using the callback as the handle also means a caller cannot release more than it took: an unknown callback, or one released twice, makes remove return false and nothing is unbound. The same callback passed in twice is held twice and needs two releases, which fits a rule of one release per successful call.

Changing releaseSocialService itself to mean "only me" is not an option, because a Context says nothing about which callback is meant, and existing callers rely on it to end everything. So it keeps its signature and its effect. The startup code in the SDK class passes an inline callback together with the application and reads the returned boolean; that call compiles as before and still gets its answer the same way.

The Context is the second half of the need. Today the release calls unbindService on whatever ctx it is handed. Android ties a ServiceConnection to the Context that bound it, and unbinding through another one throws IllegalArgumentException. Once the last caller to leave is the one that triggers the unbind, that caller will often not be the one that bound, so I have to remember the binding Context in sBoundContext and unbind through it.

Remembering the caller's own Context would be a poor choice if it is an activity. A static field would hold the activity in memory, and the system drops an activity's connections when it is destroyed, which would cut off the other callers again. So ensureBound takes the application context. getApplicationContext can return null while the application is still being set up, and in that case I fall back to the Context that was passed in, which is what the caller offered anyway.

This has a consequence to state plainly: a screen that binds and never releases no longer has its binding cleaned up when it is destroyed. The connection then lives until someone releases it. For a connection meant to be shared that is the right lifetime, and it is why the comment on getSocialService now asks for a matching release. The ctx parameter of releaseSocialService becomes unused but has to stay for its callers, and the comment says that any context will do.

Locking needs more care than before. At present the bind check happens outside the lock and only the registration is inside it. With individual releases, one thread could find the service bound, another could then remove the last callback and unbind, and the first would end up with false although a fresh bind was possible. I therefore put the check, the bind and the registration under the one lock on sConnectionCallbacks, and the removal, the emptiness check and the unbind under the same lock.

Holding that lock across the bind is acceptable, since Android delivers onServiceConnected later through the main thread and not from inside the bind call. Callbacks themselves still run outside the lock. That matters because a callback may well call back into this class or wait on something of its own. Moving the bind into ensureBound lets getSocialService stay short, and the comment about the callbacks being "registered below" has to change, because registration now happens in getSocialService.

There is also the moment of delivery. The connection loops over the callbacks that setConnectedService returns, which are probably a copy of the list. If a's onServiceConnected releases b, the loop still reaches b under the present lines' approach. A caller that has let go should not be handed a service, so both loops now ask isRegistered before each call. This also applies to the full release: if a callback releases everybody in the middle of a round, the rest of that round is skipped, where today it would go on with a service that was just unbound.

That check does not make releases from other threads airtight. A callback that has passed isRegistered can be released by another thread just before it is called, and the immediate delivery in getSocialService has the same small window. Closing it would mean calling callbacks under the lock, which I consider worse. The interface comment therefore says that a call already under way on another thread may still arrive.

A few cases should come out unchanged. A failed bind still returns false and registers nothing; sBoundContext may then hold a context, but unbind looks at mIsBound first and the next attempt overwrites it. A caller arriving after the service is connected still gets it at once. If the service drops while callers remain, the binding stays, and the last release still unbinds because it depends on mIsBound and not on sConnectedService. The return value is still read from mIsBound after that immediate delivery.

Tests should use a fake Context that counts binds and unbinds, and call releaseSocialService between cases, since the state is static. The main one registers a and b, releases a, and expects no unbind and a disconnect that reaches only b; releasing b then gives exactly one unbind. Others should pin down that a foreign or repeated callback does nothing, that the same callback taken twice needs two releases, that binding through one Context and releasing with another works when both share an application context, that a callback released during a round is not called, and that a new getSocialService after the last release binds afresh.

@@ -40,10 +40,13 @@
 
     /**
      * Shared by every caller: only one connection exists at a time, and it hands the service to the
-     * callback of every caller since the bind.
+     * callback of every caller since the bind that has not released it. The list of callbacks is
+     * the lock for all of the connection's state.
      */
     private static ServiceConnection mServiceConnection;
     private static boolean mIsBound = false;
+    // The context of the last bind; Android only accepts the unbind through the same one
+    private static Context sBoundContext;
     private static final ArrayList<IConnectionCallback> sConnectionCallbacks = new ArrayList<IConnectionCallback>();
     // The service while it is connected, for the callers that come after it connected
     private static IGameSocialService sConnectedService;
@@ -56,6 +59,10 @@
     // Update the cache of installed packages every x ms
     private static final long IS_PACKAGE_INSTALLED_CACHE_LIFETIME_MS = 15000;
 
+    /**
+     * Told of the shared connection from getSocialService until the caller releases it. After the
+     * release nothing more is delivered, except a call already under way on another thread.
+     */
     public interface IConnectionCallback {
         void onServiceConnected(IGameSocialService service);
         void onServiceDisconnected();
@@ -63,17 +70,52 @@
 
     /**
      * @return true, if we've successfully bound to the service somehow (or were already bound). Register in the
-     *         callback for the binding to know when the service is connected.
+     *         callback for the binding to know when the service is connected. Each call that returned true
+     *         should be matched by one releaseSocialServiceFor with the same callback.
      */
     public static final boolean getSocialService(Context ctx, final IConnectionCallback connectionCallback) {
+        // Every caller while bound is registered; one that comes once the service is connected
+        // gets it at once, outside the lock.
+        IGameSocialService connectedService;
+        synchronized (sConnectionCallbacks) {
+            if (!ensureBound(ctx)) {
+                return false;
+            }
+            sConnectionCallbacks.add(connectionCallback);
+            connectedService = sConnectedService;
+        }
+        if (connectedService != null) {
+            connectionCallback.onServiceConnected(connectedService);
+        }
+
+        return mIsBound;
+    }
+
+    /**
+     * Starts the shared connection unless it is already there. Call with the lock held.
+     *
+     * @return false, if the bind could not be started
+     */
+    private static boolean ensureBound(Context callerContext) {
         if (!mIsBound) {
+            // The connection must outlive the caller that happens to come first, so it belongs to
+            // the application. That context is null only while the application is being set up.
+            Context ctx = callerContext.getApplicationContext();
+            if (ctx == null) {
+                ctx = callerContext;
+            }
+            sBoundContext = ctx;
+
             // The connection is kept across failed bind attempts and only cleared on release; it
-            // calls the callbacks registered below, so a failed caller's callback is not kept.
+            // calls the callbacks registered by getSocialService, which keeps none for a failed bind.
             if (mServiceConnection == null) {
                 mServiceConnection = new ServiceConnection() {
                     public void onServiceDisconnected(ComponentName className) {
                         for (IConnectionCallback callback : setConnectedService(null)) {
-                            callback.onServiceDisconnected();
+                            // An earlier callback of this round may have released this one
+                            if (isRegistered(callback)) {
+                                callback.onServiceDisconnected();
+                            }
                         }
                     }
 
@@ -81,7 +123,9 @@
                         IGameSocialServiceAndroid androidSocialService = IGameSocialServiceAndroid.Stub.asInterface(service);
                         IGameSocialService socialService = GameSocialService.adapt(androidSocialService);
                         for (IConnectionCallback callback : setConnectedService(socialService)) {
-                            callback.onServiceConnected(socialService);
+                            if (isRegistered(callback)) {
+                                callback.onServiceConnected(socialService);
+                            }
                         }
                     }
                 };
@@ -96,35 +140,49 @@
             }
         } 
 
-        // Every caller while bound is registered; one that comes once the service is connected
-        // gets it at once.
-        IGameSocialService connectedService = null;
-        synchronized (sConnectionCallbacks) {
-            if (mIsBound) {
-                sConnectionCallbacks.add(connectionCallback);
-                connectedService = sConnectedService;
-            }
-        }
-        if (connectedService != null) {
-            connectionCallback.onServiceConnected(connectedService);
-        }
-
         return mIsBound;
     }
 
     /**
+     * Releases the service for every caller at once; to give up only one caller's use of it, see
+     * releaseSocialServiceFor. Any context will do, not only the one that was bound with.
      * Does nothing if not bound, so calling it twice or before getSocialService is harmless.
      */
     public static final void releaseSocialService(Context ctx) {
+        synchronized (sConnectionCallbacks) {
+            unbind();
+        }
+    }
+
+    /**
+     * Gives up the use of the service by the caller that passed this callback to getSocialService.
+     * The others stay connected; the connection ends with the last of them. A callback passed in
+     * several times is released once per call, and one that is not registered is ignored.
+     */
+    public static final void releaseSocialServiceFor(IConnectionCallback connectionCallback) {
+        synchronized (sConnectionCallbacks) {
+            if (sConnectionCallbacks.remove(connectionCallback) && sConnectionCallbacks.isEmpty()) {
+                unbind();
+            }
+        }
+    }
+
+    /** Ends the shared connection, if there is one. Call with the lock held. */
+    private static void unbind() {
         if (mIsBound) {
-            ctx.unbindService(mServiceConnection);
+            sBoundContext.unbindService(mServiceConnection);
             // The next getSocialService binds afresh, with only its own callers' callbacks.
+            sBoundContext = null;
             mServiceConnection = null;
-            synchronized (sConnectionCallbacks) {
-                sConnectionCallbacks.clear();
-                sConnectedService = null;
-            }
+            sConnectionCallbacks.clear();
+            sConnectedService = null;
             mIsBound = false;
+        }
+    }
+
+    private static boolean isRegistered(IConnectionCallback callback) {
+        synchronized (sConnectionCallbacks) {
+            return sConnectionCallbacks.contains(callback);
         }
     }
 
